The pen list decides each row's right-hand flag from the app version and minimum version handed to the constructor, but those two strings can never change afterwards. The list can be swapped through setList, so a host that learns newer version values has to throw the adapter away and build a new one. The host also cannot ask which pens are flagged without repeating the version comparison itself. The list should let the host replace both version strings on an existing adapter, and report which rows, and how many, currently show the flag, using the same rule as the rows.

Today the flag decision lives inline in getView. For each row it reads the pen's beVersion twice and combines two calls to AppUtils.compareVersion: the first with appVersion against beVersion must succeed, and the second, with minVersion against beVersion, must fail. The result goes straight into holder.item.setRightFlag and is never kept anywhere. The two inputs, appVersion and minVersion, are private fields. Only the constructor assigns them, and nothing reads them out again.

That creates two gaps. The adapter is built around data that can change. setList exists so the host can swap in a new list of pens, and the host does call it with its modelInsulinks after creating the adapter with newVer and minVer. The version strings are treated as frozen, though. Those names suggest the host gets them from somewhere it could ask again. When it has fresh values it has no way to hand them to the existing adapter. It has to construct a new InsulinkListAdapter and set the delete listener again with setOnDeleteDialogShow, and then, probably, attach it to the list view again.

The second gap is that the flag rule is private to one rendering path. If the host wants to show a summary such as "two pens need attention", or act on the flagged pens in any way, it has to copy the two-call compareVersion expression. Two copies of one rule drift apart, and then the summary disagrees with the rows.

So I want three things. The first is a way to replace both versions on a live adapter. The second is a public answer to whether a given row is flagged. The third is a convenient way to get all flagged positions and their count. The rows and the public answer must go through the same code.

The core step is to lift the expression out of getView into a public method, isShowRightFlag(int position). It reads beVersion once into a local and returns the same conjunction as before. getView then calls setRightFlag(isShowRightFlag(position)). The behaviour of getView does not change: the same two compareVersion calls are made with the same arguments in the same order, and the `&&` still short-circuits, so the second call is skipped when the first fails. The only difference is that getBeVersion is called once instead of twice when the first comparison succeeds. That is the same value unless the getter is impure, which is unlikely for a bean. The English comment that explained the rule next to the inline expression moves onto the new method's Javadoc. I shorten the Chinese comment in getView so it points to the method and does not restate the rule.

For the replacement I add setVersions(String appVersion, String minVersion). I considered two separate setters, but the two values work together in one rule. Setting them one at a time invites a moment where the adapter holds a new app version with an old minimum. A single method that takes both keeps them consistent and matches how the constructor receives them. I also add plain getters for both. A host that has re-fetched versions can then compare them with what the adapter holds before deciding whether to push them.

I also considered whether setVersions should call notifyDataSetChanged itself. setList deliberately does not, and its comment says the caller must notify. If one setter notified and the other did not, a host that swaps both the list and the versions would have to remember which is which. I keep the same contract, so setVersions only stores the values, and its Javadoc says the caller must call notifyDataSetChanged for the flags to be redrawn. A host updating both can make one notify call after both setters. That is also cheaper than notifying twice.

For querying, getRightFlagPositions walks the list from 0 to list.size() - 1. It calls isShowRightFlag for each index and collects the matching indices into a new ArrayList<Integer> in list order. getRightFlagCount returns the size of that list. Returning a fresh list each time means the caller can keep or change it without affecting the adapter. Positions rather than ModelInsulink objects fit the adapter's own vocabulary: getItem, the delete callback and the click handler are all positional. A host that wants the beans can call getItem for each position. The one new import this needs is java.util.ArrayList, next to the existing java.util.List.

Take a list of three pens where the comparison flags the first and third, with appVersion "A" and minVersion "M". Under the present code the rows show flag, no flag, flag, and the host can learn that only by re-running the comparison itself. Under the new code the rows are the same. getRightFlagPositions returns [0, 2] and getRightFlagCount returns 2. Now say the host later obtains a different appVersion "B" under which only the third pen still passes. Today it has to build a new adapter to reflect that. With the new methods it calls setVersions("B", "M") and then notifyDataSetChanged. The visible rows become no flag, no flag, flag, and getRightFlagPositions returns [2] from that moment on, even before the list has redrawn.

That last point is worth stating as a property. The query methods always reflect the current fields, not what was last drawn. Between setVersions and the next layout pass, the count may disagree with the rows on screen. This is the same window setList already has for the list itself, and the Javadoc on setVersions makes the need to notify explicit.

On edge cases, an empty list gives an empty position list and a count of 0, because the loop never runs. isShowRightFlag with a position outside the list throws from list.get, the same way getItem does. I do not add a range check, because the adapter has no such checks elsewhere and callers pass positions they got from the adapter. If a host passes null versions, what happens depends on AppUtils.compareVersion. Nothing in this class changes that: the constructor already accepts whatever the host passes, and setVersions just does the same later.

Apart from the code, the file header comment needs to mention that the version strings can be replaced and that the host can ask which rows are flagged. The field comment on the versions also needs updating. It still holds that they are read only to decide the flag, but it should say they come from the constructor and can be replaced through setVersions. Nothing existing is renamed or removed. The constructor signature, setList, getList, the delete listener interface and setOnDeleteDialogShow are untouched. The host's current construction and setList call compile and behave as before.

A test should pin down several things. For a fixed list and versions, isShowRightFlag(i) must equal the flag getView passes to setRightFlag for every i. getRightFlagPositions must be exactly the indices where isShowRightFlag is true, in ascending order, and getRightFlagCount must equal its size. After setVersions, the getters return the new strings, and the query methods change to match without any other call. setVersions alone must not trigger a data-set notification, which mirrors setList. An empty list must yield an empty result and zero.

@@ -3,7 +3,8 @@
  * pen's insulin name and a right-hand flag decided by comparing version strings. A tap opens
  * ConnectInsulinkDemoActivity for that pen and expects a result, and a long press hands the
  * position to an optional delete listener set by the host. The list is held by reference and can
- * be swapped through setList.
+ * be swapped through setList, and the two version strings behind the flag can be replaced through
+ * setVersions. The host can also ask which rows currently carry the flag.
  */
 package com.mirelor.insulink.adapter;
 
@@ -23,6 +24,7 @@
 import com.mirelor.insulink.activity.ConnectInsulinkDemoActivity;
 import com.mirelor.insulink.bean.ModelInsulink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +60,8 @@
 	OnDeleteDialogListener onDeleteDialogListener;
 	
 	/**
-	 * Both versions are read only to decide the right flag of each row.
+	 * Both versions are read only to decide the right flag of each row. They are set by the
+	 * constructor and can be replaced later through setVersions.
 	 */
 	private String appVersion;
 
@@ -94,6 +97,38 @@
 		return list;
 	}
 
+	/**
+	 * 判断指定位置的胰岛素笔是否显示右侧标记
+	 * The flag shows only when AppUtils.compareVersion accepts appVersion against the pen's
+	 * beVersion and beVersion is not below minVersion.
+	 */
+	public boolean isShowRightFlag(int position) {
+		String beVersion = list.get(position).getBeVersion();
+		return AppUtils.compareVersion(appVersion, beVersion)
+				&& !AppUtils.compareVersion(minVersion, beVersion);
+	}
+
+	/**
+	 * Positions of all rows that currently show the right flag, in list order. The returned list
+	 * is a new copy that the caller may keep or change.
+	 */
+	public List<Integer> getRightFlagPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isShowRightFlag(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Number of rows that currently show the right flag.
+	 */
+	public int getRightFlagCount() {
+		return getRightFlagPositions().size();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -109,12 +144,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.item.setOnClickListener(null);
-		// 判断是否显示右侧标记
-		boolean isShowRightFlag = AppUtils.compareVersion(appVersion, list.get(position).getBeVersion())
-				&& !AppUtils.compareVersion(minVersion, list.get(position).getBeVersion());
-		// The flag shows only when AppUtils.compareVersion accepts appVersion against the pen's
-		// beVersion and beVersion is not below minVersion.
-		holder.item.setRightFlag(isShowRightFlag);
+		// 判断是否显示右侧标记，规则见isShowRightFlag
+		holder.item.setRightFlag(isShowRightFlag(position));
 		holder.item.setLeftTextColor(context.getResources().getColor(R.color.RGB_434A54));
 		// For position 0 the label reads "1.  ", then the title string, then the insulin name in
 		// parentheses.
@@ -153,6 +184,23 @@
 		this.list = list;
 	}
 
+	public String getAppVersion() {
+		return appVersion;
+	}
+
+	public String getMinVersion() {
+		return minVersion;
+	}
+
+	/**
+	 * Replaces both version strings used to decide the right flag. Like setList this does not
+	 * notify the list, so the caller must call notifyDataSetChanged for the flags to be redrawn.
+	 */
+	public void setVersions(String appVersion, String minVersion) {
+		this.appVersion = appVersion;
+		this.minVersion = minVersion;
+	}
+
 	public void setOnDeleteDialogShow(OnDeleteDialogListener onDeleteDialogListener) {
 		this.onDeleteDialogListener = onDeleteDialogListener;
 	}
